Rebinding a name on a replicating context loses the jar details. A bind made with a jar URL in the environment advertises that URL and the jar's class names, but a rebind in the same environment advertises only the object, so other servers are not told where its classes come from. A rebind should carry the same details. A short gap for that name on other servers is acceptable then; rebinds without a jar URL must behave as today.

On the bind side, a non-null `jarUrl` makes the context read `weblogic.jndi.internal.jarClasses` from its environment and call `offerService` with the name, the object, the URL and the class names. The rebind side has no such distinction. It always calls `advertiser.replaceService( nameInNamespace, obj )`, whatever the environment holds. The details are available in the environment at that moment and are simply never consulted. A receiving server that lacks the classes of the new object probably cannot load it, and the advertisement gives it no hint where to look.

The most direct cure would be to pass the URL and class names to `replaceService`, but the only form I can rely on takes a name and an object. I do not want to assume a wider form exists on the advertiser or make this depend on changing it. The calls already in use are enough: `retractService` by name, followed by the jar form of `offerService`. Together they amount to advertising an unbind and then a bind, so they need no new kind of advertisement. Without a jar URL I keep the single `replaceService` call, because it loses nothing there and there is no reason to disturb it.

Take an environment whose jar URL is `file:/apps/shop.jar` with class names `Cart` and `Item`, and a rebind of a new object whose full name is `shop.cart`. Today that gives `replaceService("shop.cart", obj)`, and neither the URL nor the two names go out. Afterwards it gives `retractService("shop.cart")` and then `offerService("shop.cart", obj, "file:/apps/shop.jar", {Cart, Item})`. With no jar URL in the environment, the same rebind still gives exactly `replaceService("shop.cart", obj)`.

The price is that replacement becomes two steps in the jar case, so another server may briefly see the name missing. Offering first and retracting afterwards would be worse, since a retraction by name alone could take the fresh offer with it. A rebind can also be the first binding of a name, in which case the retraction refers to something this context never offered. I expect the advertiser to tolerate that, but it still has to be checked. A URL without class names passes a null array, just as bind does, so both operations treat that environment alike.

Bind and rebind should not each keep their own copy of the class name lookup and its cast, so I move that into a small private method, `offerFromJar`, which both use. Bind's advertisement keeps the same four values. A test should record the advertiser calls for a rebind with a jar URL and pin down their order as well as the URL and class names in the offer. It should also check that a rebind without the URL makes one `replaceService` call and no retraction, and that a bind with the URL still makes just the one jar offer.

@@ -85,8 +85,7 @@
 			// the jar class names.
 			if( jarUrl != null )
 			{
-				String[]       jarClasses = (String[])environment.getProperty( "weblogic.jndi.internal.jarClasses" );
-				advertiser.offerService( nameInNamespace, obj, jarUrl, jarClasses );
+				offerFromJar( nameInNamespace, obj, jarUrl );
 			}
 			else
 			{
@@ -129,9 +128,33 @@
 				debug("+++ advertise rebind(" + nameInNamespace + ", "
 					+ obj.getClass().getName() + ")");
 
-			// A rebind replaces the advertised service instead of offering a new one.
-			advertiser.replaceService( nameInNamespace, obj );
-		}
+			String         jarUrl = environment.getString( "weblogic.jndi.internal.jarUrl" );
+			if( jarUrl != null )
+			{
+				// replaceService is given only the name and the object. To carry the jar details
+				// as bind does, the old service is retracted and the new one offered. The
+				// retraction goes first because it is by name and must not hit the new offer.
+				advertiser.retractService( nameInNamespace );
+				offerFromJar( nameInNamespace, obj, jarUrl );
+			}
+			else
+			{
+				// Without a jar, a rebind replaces the advertised service instead of offering a
+				// new one.
+				advertiser.replaceService( nameInNamespace, obj );
+			}
+		}
+	}
+
+	/**
+	 * Offers a service together with the jar URL and the jar class names held by the environment.
+	 */
+	private void
+	offerFromJar(String   nameInNamespace, Object   obj, String   jarUrl)
+		throws NamingException
+	{
+		String[]       jarClasses = (String[])environment.getProperty( "weblogic.jndi.internal.jarClasses" );
+		advertiser.offerService( nameInNamespace, obj, jarUrl, jarClasses );
 	}
 
 	public void
